When a temperature reply carries several groups of readings, the time chart draws only the last group that has any, and the earlier ones vanish without notice. If every group is empty, the screen still tries to draw instead of reporting that there is no data. Each group with readings should appear as its own curve, told apart by colour and by a numbered legend name, with the high and low threshold lines covering the time range of all curves. A reply with one group should look as it does today. A reply with no readings should show the existing no-data message and close the screen.

The fault sits in how handleData collects readings. It walks every element of arr, and for each one whose thArr is not empty it assigns fresh arrays to the fields date, hum and temp, and to lineHT and lineLT. Since these are single fields, each pass throws away what the previous pass stored. executeT is called once after the loop, so it only ever sees the last element that had readings.

The drawing side has the same assumption built in. executeT adds temp once, gives it one colour and the name 温度曲线, and then hands the same date array to every series. Even if the parser kept everything, there would be nowhere to put a second curve. So both halves have to change together: the parser must keep one set of arrays per group, and the chart must build one series per set.

Take a reply whose arr has two elements. The first has readings of 4.0, 4.5 and 5.0 at 08:00, 08:10 and 08:20, and the second has 6.0 and 6.5 at 08:10 and 08:30. Today the loop ends with date and temp both of length 2, holding only 6.0 and 6.5, and the chart shows one curve starting at 08:10. The reading at 08:00 is parsed and then lost. With the new code dateLst and tempLst each hold two entries, of lengths 3 and 2, and the chart gets two curves named 温度曲线1 and 温度曲线2.

The second case is an arr with one element whose thArr is empty. The present check only asks whether arr.length() is above zero, which it is, so the branch with the no-data message is not taken. The loop assigns nothing and executeT runs with temp and date still null on a first call, so a null goes into Y and another into X. That probably ends in a null pointer failure when the dataset is built. On a later call it would be worse in a quieter way, because the arrays of the previous reply would be drawn again as if they were new.

I considered joining all groups into one long array, which would be a smaller change. I reject it because the groups can overlap in time, as in the example above, and a single line through both would jump between 4.5 and 6.0 at 08:10 and suggest a swing that never happened. The reply already separates the readings into groups, so keeping them apart on the chart is the faithful reading. Three lists aligned by index, dateLst, tempLst and humLst, fit the way this class already works with parallel lists.

The threshold lines need a decision of their own. They are currently filled slot by slot next to the readings and drawn against the same date array. With several groups, no single group's dates are bound to cover the whole chart, so a limit line tied to one of them could stop short. I collect every reading time in a sorted set and turn it into limitDate, then fill lineHT and lineLT to that length. In the example that gives four times, 08:00, 08:10, 08:20 and 08:30, and both limit lines run the full width.

Using a sorted set also removes times that occur in more than one group. For a flat line that loses nothing, since every slot holds the same limit. For a reply with one group the set contains exactly that group's times, so the threshold lines cover the same span at the same height as now. The rule that a limit of -999 leaves its line out stays where it is, in executeT.

X, Y, colors, styles and nameList must stay aligned, because the renderer is set up from colors and styles while the series come from the other three. Today X is filled at the end by a loop over nameList, which only works when all series share their dates. I move X up beside the others and add to it at each point where a series is added. That makes the alignment easy to check by reading, and the trailing loop has no purpose any more.

For colours I keep #E48701 as the first entry, so a lone curve looks the same, and add five more that are neither the red nor the green used for the limits. The index wraps round, so a seventh group reuses the first colour rather than running past the end of the array. Names are numbered from 1 only when there is more than one curve; a single curve keeps the plain 温度曲线. Groups without readings take no number, so the numbers follow the curves drawn and not the positions in arr.

The no-data decision moves to after the loop and asks whether any group was stored. An empty arr and an arr of empty groups then both reach the same existing message and finish(). The three lists are cleared before parsing, so a repeated call neither stacks old curves on new ones nor falls back to the previous reply. If a time or number fails to parse, the exception still leaves this code before executeT is reached, so nothing partial is drawn.

One thing still has to be checked: that MultiChartUtil copes with more than three series. It takes lists in both calls, so it probably loops over their size, but I would confirm it before relying on it. The new code passes the same kinds of lists as before, only longer, so no signature is affected.

A test should pin four replies: one group, which must give one curve with the plain name and the first colour; two overlapping groups, which must give two numbered curves with their own times; a mix of an empty and a filled group, which must give one plain curve; and only empty groups, which must show the message and close. With both limits set, the two-group case should also confirm that the limit lines start at the earliest time and end at the latest.

@@ -47,8 +47,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -78,12 +80,20 @@
 	private ImageView lay_close;// 关闭按钮
 
 	/**
-	 * temp, hum and date are index-aligned; handleData allocates all three at the same length for
-	 * one set of readings.
-	 */
-	private double[] temp = null;// 车厢温度数组
-	private double[] hum = null;// 车厢湿度数组
-	private Date[] date = null;// X轴度
+	 * tempLst, humLst and dateLst are index-aligned; handleData adds one array to each for every
+	 * group that has readings, and the three arrays of a group have the same length.
+	 */
+	private final List<double[]> tempLst = new ArrayList<double[]>();// 各组车厢温度数组
+	private final List<double[]> humLst = new ArrayList<double[]>();// 各组车厢湿度数组
+	private final List<Date[]> dateLst = new ArrayList<Date[]>();// 各组X轴度
+
+	/**
+	 * Temperature curve colors, reused from the start when there are more curves than colors. Red
+	 * and green are left to the threshold lines.
+	 */
+	private static final String[] TEMP_COLORS = {
+			"#E48701", "#1E90FF", "#8A2BE2", "#8B4513", "#00CED1", "#FF1493"
+	};
 
 	private String thStr = "";
 
@@ -102,9 +112,11 @@
 	private double minTLimit = -999;
 
 	/**
-	 * Each slot holds the same limit value, so when drawn against date these give flat horizontal
-	 * threshold lines.
-	 */
+	 * limitDate holds the reading times of all groups in ascending order. Each slot of a line holds
+	 * the same limit value, so when drawn against limitDate these give flat horizontal threshold
+	 * lines.
+	 */
+	private Date[] limitDate = null;
 	private double[] lineHT = null;//高温暗线
 	private double[] lineLT = null;//低温暗线
 
@@ -270,30 +282,42 @@
 					JSONArray arr = obj.getJSONArray("arr");
 					Log.i("msg", arr.toString());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					// Drops the groups of an earlier reply before reading this one.
+					dateLst.clear();
+					tempLst.clear();
+					humLst.clear();
+					TreeSet<Date> allDates = new TreeSet<Date>();
 					if (arr.length() >0) {
-						// The arrays are reallocated for each element with a non-empty thArr, so
-						// only the last such element's readings survive to be drawn.
+						// Each element with a non-empty thArr is kept as a group of its own.
 						for (int i = 0; i < arr.length(); i++) {
 							JSONArray thArr = arr.getJSONObject(i).getJSONArray("thArr");
 							if (thArr.length() > 0) {
-								date = new Date[thArr.length()];
-								hum = new double[thArr.length()];
-								temp = new double[thArr.length()];
-								lineHT = new double[thArr.length()];
-								lineLT = new double[thArr.length()];
+								Date[] date = new Date[thArr.length()];
+								double[] hum = new double[thArr.length()];
+								double[] temp = new double[thArr.length()];
 								for (int j = 0; j < thArr.length(); j++) {
 									// Each Time must match yyyy-MM-dd HH:mm or parsing throws
 									// ParseException, which is caught below.
 									date[j] = sdf.parse(thArr.getJSONObject(j).getString("Time"));
 									temp[j] = Double.valueOf(thArr.getJSONObject(j).getString("T"));
 									hum[j] = Double.valueOf(thArr.getJSONObject(j).getString("H"));
-									// Copies the current limits into every slot; while a limit is
-									// still -999, executeT leaves that line out.
-									lineHT[j] = maxTLimit;
-									lineLT[j] = minTLimit;
+									allDates.add(date[j]);
 								}
+								dateLst.add(date);
+								tempLst.add(temp);
+								humLst.add(hum);
 							}
 						}
+					}
+					// Groups that are all empty count as no data, just like an empty arr.
+					if (dateLst.size() > 0) {
+						limitDate = allDates.toArray(new Date[allDates.size()]);
+						lineHT = new double[limitDate.length];
+						lineLT = new double[limitDate.length];
+						// Copies the current limits into every slot; while a limit is still -999,
+						// executeT leaves that line out.
+						Arrays.fill(lineHT, maxTLimit);
+						Arrays.fill(lineLT, minTLimit);
 						// Draws once, after all elements of arr have been read.
 						executeT(TChartActivity.this);
 
@@ -362,19 +386,25 @@
 	 */
 	public void executeT(Context context) {// 绘制温度曲线
 
-		// Y, colors, styles and nameList are index-aligned: entry 0 is the temperature curve, then
-		// the high and low threshold lines when present, so there are one to three series.
+		// X, Y, colors, styles and nameList are index-aligned: one temperature curve per group
+		// comes first, then the high and low threshold lines when present.
+		List<Date[]> X = new ArrayList<Date[]>();
 		List<double[]> Y = new ArrayList<double[]>();
 		List<Integer> colors = new ArrayList<>();
 		List<PointStyle> styles = new ArrayList<PointStyle>();
 		List<String> nameList = new ArrayList<String>();
 
-		Y.add(temp);
-		colors.add(Color.parseColor("#E48701"));
-		styles.add(PointStyle.POINT);
-		nameList.add("温度曲线");
+		for (int i = 0; i < tempLst.size(); i++) {
+			X.add(dateLst.get(i));
+			Y.add(tempLst.get(i));
+			colors.add(Color.parseColor(TEMP_COLORS[i % TEMP_COLORS.length]));
+			styles.add(PointStyle.POINT);
+			// A single curve keeps the plain name; several curves are numbered from 1.
+			nameList.add(tempLst.size() > 1 ? "温度曲线" + (i + 1) : "温度曲线");
+		}
 		// Each threshold line appears only when its limit is set, that is, not -999.
 		if (maxTLimit != -999) {
+			X.add(limitDate);
 			Y.add(lineHT);
 			colors.add(Color.parseColor("#ff0000"));
 			styles.add(PointStyle.POINT);
@@ -382,17 +412,13 @@
 			nameList.add("高温阈值");
 		}
 		if (minTLimit != -999) {
+			X.add(limitDate);
 			Y.add(lineLT);
 			colors.add(Color.parseColor("#008000"));
 			styles.add(PointStyle.POINT);
 			nameList.add("低温阈值");
 		}
 
-		List<Date[]> X = new ArrayList<Date[]>();
-		// Every series gets the same date array as its x values, one reference per name.
-		for (int i = 0; i < nameList.size(); i++) {
-			X.add(date);
-		}
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		MultiChartUtil.setRenderer(renderer, colors, styles);
 		int length1 = renderer.getSeriesRendererCount();//
